A blood sugar record keeps its reading as a bare float, and nothing says what unit it is in. Every reading in the program looks like mg/dL (120, 130), but meters and users outside the mg/dL world work in mmol/L. Today each caller has to know the unit and repeat the conversion factor itself. The record should document that it stores mg/dL and let callers read and write the reading in mmol/L. The stored value, the validation around it and the map built from the record must stay exactly as they are.

The record holds the reading in `private float bloodSugar` with the comment `//혈당`. It is exposed through a plain `getBloodSugar()` and `setBloodSugar(float)`. The class javadoc says only that the reading is a float defaulting to 0.0 with no range check. Nothing in these lines names a unit. The values the program feeds in, 120 and 130 in the demo sync code, are typical mg/dL readings, so mg/dL is the implicit unit. That implicit part is the weakness. Anyone with a value in mmol/L, the other unit in common use, has to know that the record wants mg/dL and has to carry the factor 18 themselves.

What I want is for the record to own that knowledge. It should say in its documentation that it stores mg/dL. It should also offer a way to read or write the same reading in another unit without changing what is stored.

Storage must not change. `getConvertMap` hands the whole object to `ConvertObjectToMap(this)`, and that output is probably what ends up in the `TN_MS_BLOOD_SUGAR` table. That helper almost certainly works by reflection over the object, either its declared fields or its bean getters. Either way, the shape of the class is effectively a stored format. A new instance field such as a unit marker would add a column. A stored value in mmol/L would silently corrupt existing rows. So the reading stays in mg/dL, and conversion happens only at the edges.

The code suggests two obvious routes. The first is a pair of new bean-style accessors, say a no-argument mmol getter and a matching setter. A no-argument getter is exactly what bean introspection picks up as a property, so it risks a new key in the converted map. The second is static constants on the class for the factor. A reflective walk over declared fields might also pick those up, and I cannot be sure `ConvertObjectToMap` skips statics. I avoid both.

I take a different route: a nested `public enum Unit` with `MG_DL` and `MMOL_L`, plus overloads `getBloodSugar(Unit)` and `setBloodSugar(float, Unit)`. A nested enum is its own class and contributes no field to `BloodSugar`. A getter that takes a parameter is not a bean property. The map built from the record therefore stays the same. Keeping the names as overloads of the existing accessors also makes the feature easy to find next to the mg/dL ones.

Each enum constant carries how many mg/dL one unit is: 1.0 for `MG_DL` and 18.0 for `MMOL_L`. It exposes `fromMgDl(float)`, which divides, and `toMgDl(float)`, which multiplies. I use 18.0 rather than a longer figure like 18.016. It is the factor in common clinical use, and it keeps round numbers round, so 126 mg/dL maps to exactly 7.0 mmol/L. Putting the factor in the enum also means a third unit can be added later without touching the record's accessors.

Now the behaviour with values. A record with `setBloodSugar(126)` today returns 126.0 from `getBloodSugar()`, and it still does. `getBloodSugar(Unit.MMOL_L)` on it returns 126 / 18 = 7.0, and `getBloodSugar(Unit.MG_DL)` returns 126.0. In the other direction, `setBloodSugar(7.0f, Unit.MMOL_L)` stores 7.0 × 18 = 126.0. After that, `getBloodSugar()` returns 126.0, the same as if the caller had set 126 directly. For the demo value 120, `getBloodSugar(Unit.MMOL_L)` gives 120 / 18, which in float is about 6.6666665.

Precision needs some thought. Division by 1.0f for `MG_DL` is exact, so the mg/dL overloads are pure identity. For `MMOL_L`, a non-round mmol value does not always survive a round trip bit for bit. Reading 120 out as about 6.6666665 and writing it back lands on exactly 120.0, but that does not hold for every value. I accept this. The stored mg/dL value is the source of truth, and nobody should push a converted value back through the setter expecting an exact match. I do not add rounding, because choosing decimal places is a display concern and not the record's job.

Other edge cases. A null unit gives a NullPointerException from the method call on it. I document that with `@throws` rather than inventing a fallback unit, since silently treating null as mg/dL could store a mmol value unconverted. The class still applies no range check, as its javadoc says. Negative numbers, zero and NaN pass through the conversion as plain arithmetic, and I keep that so the overloads behave like the existing setter. The default 0.0 reads as 0.0 in either unit.

Callers are unaffected. The demo code calls `setBloodSugar(120)` with a single argument, which still resolves to the float setter because the new overload takes two arguments. The validation in the manager looks only at `getMeasrDe()` and `getMeasrTm()`. The table lists build instances with the no-argument constructor, which stays as it is. No existing name changes.

Several comments have to change to stay true. The class javadoc now says the reading is held in mg/dL and points to the `Unit` overloads. The field comment gets a unit after the existing Korean label. The javadoc of `getBloodSugar()` and `setBloodSugar(float)` now says mg/dL instead of just "the float" and "the blood sugar". The new overloads say they convert from and to mg/dL.

A test should cover the following. First, `MG_DL` is an identity in both directions. Second, `getBloodSugar(Unit.MMOL_L)` on a record holding 126.0 returns 7.0, and `setBloodSugar(7.0f, Unit.MMOL_L)` leaves `getBloodSugar()` at 126.0. Third, `getConvertMap()` for a record filled through the mmol setter has the same keys as before and holds 126.0 under the blood sugar entry, with no unit entry anywhere. Fourth, passing a null unit to either overload throws NullPointerException. That map-shape check is the one that guards the stored format, so it matters most.

@@ -5,8 +5,10 @@
 import java.util.Map;
 
 /**
- * Blood sugar record stored under TABLE_NM. The reading is a float that defaults to 0.0 when
- * unset, and no range check is applied.
+ * Blood sugar record stored under TABLE_NM. The reading is a float held in mg/dL that defaults
+ * to 0.0 when unset, and no range check is applied. Callers working in another unit can read and
+ * write the reading through the {@link Unit}-taking overloads of getBloodSugar and setBloodSugar;
+ * the stored value and the converted map always stay in mg/dL.
  */
 public class BloodSugar extends BaseItem{
 
@@ -16,7 +18,7 @@
     public static final String TABLE_NM = "TN_MS_BLOOD_SUGAR";
     private String measrDe;  //측정일자
     private String measrTm; //측정시간
-    private float bloodSugar; //혈당
+    private float bloodSugar; //혈당 (mg/dL)
     /**
      * Held as a raw code string; setMealClf accepts any value, including null or a code not listed
      * here.
@@ -36,6 +38,43 @@
     @Override
     public Map<String, Object> getConvertMap(){
         return ConvertObjectToMap(this);
+    }
+
+    /**
+     * Unit a blood sugar reading can be read or written in. The record itself always keeps the
+     * reading in mg/dL; MMOL_L converts with the usual factor of 18 mg/dL per mmol/L.
+     */
+    public enum Unit{
+        /** Milligrams per decilitre, the unit the record stores. */
+        MG_DL(1.0f),
+        /** Millimoles per litre. */
+        MMOL_L(18.0f);
+
+        private final float mgDlPerUnit;
+
+        Unit(float mgDlPerUnit){
+            this.mgDlPerUnit = mgDlPerUnit;
+        }
+
+        /**
+         * Convert a reading in mg/dL into this unit.
+         *
+         * @param mgDl the reading in mg/dL
+         * @return the reading in this unit
+         */
+        public float fromMgDl(float mgDl){
+            return mgDl / mgDlPerUnit;
+        }
+
+        /**
+         * Convert a reading in this unit into mg/dL.
+         *
+         * @param value the reading in this unit
+         * @return the reading in mg/dL
+         */
+        public float toMgDl(float value){
+            return value * mgDlPerUnit;
+        }
     }
 
     /**
@@ -75,21 +114,44 @@
     }
 
     /**
-     * Get blood sugar float.
+     * Get blood sugar in mg/dL.
      *
-     * @return the float
+     * @return the reading in mg/dL
      */
     public float getBloodSugar(){
         return bloodSugar;
     }
 
     /**
+     * Get blood sugar in the given unit.
+     *
+     * @param unit the unit to express the reading in
+     * @return the reading converted from mg/dL into unit
+     * @throws NullPointerException if unit is null
+     */
+    public float getBloodSugar(Unit unit){
+        return unit.fromMgDl(bloodSugar);
+    }
+
+    /**
      * Set blood sugar.
      *
-     * @param bloodSugar the blood sugar
+     * @param bloodSugar the blood sugar in mg/dL
      */
     public void setBloodSugar(float bloodSugar){
         this.bloodSugar = bloodSugar;
+    }
+
+    /**
+     * Set blood sugar from a reading in the given unit. The reading is converted and stored in
+     * mg/dL.
+     *
+     * @param bloodSugar the blood sugar expressed in unit
+     * @param unit       the unit bloodSugar is expressed in
+     * @throws NullPointerException if unit is null
+     */
+    public void setBloodSugar(float bloodSugar, Unit unit){
+        this.bloodSugar = unit.toMgDl(bloodSugar);
     }
 
     /**
